Frequency labels always keep at most three decimals after the point. That precision is fixed inside the formatter. Compact places such as axis labels or narrow menu items cannot ask for one decimal, or for a plain whole number, without cutting the returned string apart themselves.

Callers should be able to choose how many decimals to keep when they format a frequency in a given unit. The current behaviour must stay the default, so existing labels do not change. Zero decimals should give a clean whole number, with no stray point and no bare "-0". A negative count is a programming error and should be rejected.

The formatter that takes an explicit unit scales the value with getDoubleValue and turns it into text with Double.toString. It removes the point when the whole fraction is zeros. Otherwise it cuts the string at index + 4, where index is the position of the point. That always leaves at most three digits after the point, truncated rather than rounded. The two-argument version picks the unit with getFrequencyShortFormat and then calls the three-argument one, so every frequency label in the program goes through that single hard-coded index + 4.

The need is simple. The number 4 is really "one for the point plus three decimals", and there is no way to ask for anything else. A caller who wants "1.2" instead of "1.234" would have to find the point and slice the string again. That means copying the exact logic the formatter already has. Precision belongs to the formatter, so it should be a parameter there.

I want a four-argument overload that takes the same frequency, frequencyFormat and divider, plus maxDecimals. The existing three-argument method becomes a one-line delegation that passes a public constant DEFAULT_FREQUENCY_DECIMALS of 3. Through it, the two-argument auto-unit method also keeps three decimals. Both existing callers that pass a format index keep their signature and get exactly the same strings as today. The constant is public so a caller that wants "the usual precision" can name it instead of writing 3 again.

I considered giving the auto-unit method a decimals-taking sibling as well. Its natural shape would be (long, long, int), next to the existing (long, int, long). A call with an int literal or an int-typed divider in the third position would then match both overloads and fail to compile as ambiguous. I do not want to risk breaking call sites that pass whatever getDivider returns. Callers who need both an automatic unit and a custom precision can call getFrequencyShortFormat themselves and pass the result to the new overload, which is what the two-argument method does internally anyway.

Inside the formatter, the all-zeros check stays exactly as it is. It looks at the full fraction produced by Double.toString, not at the truncated one. The cut changes from index + 4 to index + 1 + maxDecimals, with the same "only if the string is longer" guard. With the default of 3 this is the identical expression, so nothing moves for today's output. One consequence is kept on purpose: a fraction whose kept digits are zeros but whose later digits are not still shows those zeros. An example is 1.05 at one decimal, which gives "1.0". This matches how 1.0004 already gives "1.000" at three decimals. Changing it would alter existing labels, which the task does not ask for.

Zero decimals need their own branch. Cutting at index + 1 would leave a trailing point, as in "1.". So when maxDecimals is 0 and a point is present, I take the substring up to the point. That alone creates a new wart: a value between -1 and 0, such as -0.5, truncates to "-0". A label reading "-0" looks like a bug, so in that branch I turn "-0" into "0". This cannot happen with any positive count, because the fraction digits remain. So the normalisation stays confined to the zero-decimals case.

A negative maxDecimals would make index + 1 + maxDecimals point at or before the point, or before the start of the string. The result would be a mangled string or a StringIndexOutOfBoundsException thrown from deep inside the substring call. I reject it up front with an IllegalArgumentException that names the bad value. That is clearer than either failure, and it is a caller mistake, not a data condition.

Some concrete values. Take frequency 1234567 with divider 1000000 and format 2. getDoubleValue gives 1.234567 and Double.toString gives "1.234567". Today the result is "1.234". With the new overload, 3 decimals still gives "1.234", 1 gives "1.2" and 0 gives "1". Now take frequency -500 with divider 1000 and format 2. The double is -0.5. Today's output is "-0.5", and it stays "-0.5" at three or one decimal. At zero decimals the cut gives "-0", which becomes "0". And 2.0 still becomes "2" at any precision, because the all-zeros check runs first and removes the point before the truncation step looks for one.

Beyond the method itself, the class header comment currently describes formatting without any mention of precision. I update it to say values are truncated to three decimals unless the caller asks otherwise. The three-argument method's comment now points to the default constant rather than restating a bare "three". The two-argument method's comment says it uses the default precision. The new overload gets its own comment with the zero-decimals, truncation and negative-count rules and a short example, so nobody expects rounding.

A test should pin down a few things. The three-argument and two-argument results must be unchanged for "2", "1.5" and "1.234". The four-argument version with 1 and 0 decimals should give "1.2" and "1", and 1.05 at one decimal should give "1.0". At zero decimals, -0.5 should give "0", and a value like -1.7 should give "-1", to show that truncation toward zero is kept. A negative count should throw IllegalArgumentException. One more case worth keeping is a count larger than the available digits, such as 1.5 at six decimals, which should come back untouched as "1.5".

@@ -1,7 +1,8 @@
 /*
  * Provides stateless static helpers for graph drawing. They cover linear interpolation, mapping
  * values to coordinates inside a margin and back, and choosing a display unit and formatting
- * frequencies in it. They also convert between real frequencies and a virtual axis on which the
+ * frequencies in it, truncated to three decimals unless the caller asks for another number of
+ * decimals. They also convert between real frequencies and a virtual axis on which the
  * merged frequency ranges sit end to end. The value-to-position and position-to-value methods
  * share one value span, defaultSegmentationValue times defaultSegmentationCount divided by
  * scaleFactor, so they invert each other for the same arguments. The public real/virtual
@@ -24,6 +25,11 @@
 public class Util {
 
     /**
+     * Number of decimals the frequency formatters keep when the caller gives no precision.
+     */
+    public static final int DEFAULT_FREQUENCY_DECIMALS = 3;
+
+    /**
      * Integer linear map from xAxisMin..xAxisMax onto minValue..maxValue, multiplying before
      * dividing so truncation happens only once. Example: currentX 5 on 0..10 onto 100..200 gives
      * 5*100/10+100 = 150. Equal x bounds throw ArithmeticException, and a large product can
@@ -42,7 +48,8 @@
     }
 
     /**
-     * Picks the shortest unit for the value and then formats the value in that unit.
+     * Picks the shortest unit for the value and then formats the value in that unit with
+     * DEFAULT_FREQUENCY_DECIMALS decimals.
      */
     public static String getFrequencyStringValue(long frequency, long divider) {
         int frequencyFormat = getFrequencyShortFormat(frequency, divider);
@@ -51,10 +58,22 @@
 
     /**
      * Scales the value to the given unit, drops the fraction when it is all zeros, and otherwise
-     * truncates it (no rounding) to three decimals. For example, 2.0 gives "2", 1.5 gives "1.5"
-     * and 1.23456 gives "1.234".
+     * truncates it (no rounding) to DEFAULT_FREQUENCY_DECIMALS decimals. For example, 2.0 gives
+     * "2", 1.5 gives "1.5" and 1.23456 gives "1.234".
      */
     public static String getFrequencyStringValue(long frequency, int frequencyFormat, long divider) {
+        return getFrequencyStringValue(frequency, frequencyFormat, divider, DEFAULT_FREQUENCY_DECIMALS);
+    }
+
+    /**
+     * Same as the three-argument version but keeps at most maxDecimals digits after the point,
+     * still truncating. Zero drops the point and the fraction altogether and turns "-0" into "0".
+     * Kept digits that happen to be zeros stay, so 1.05 with one decimal gives "1.0". Example:
+     * 1.23456 gives "1.2" with one decimal and "1" with none. A negative count throws
+     * IllegalArgumentException.
+     */
+    public static String getFrequencyStringValue(long frequency, int frequencyFormat, long divider, int maxDecimals) {
+        if (maxDecimals < 0) throw new IllegalArgumentException("maxDecimals must not be negative: " + maxDecimals);
         double doubleValue = getDoubleValue(frequency, divider, frequencyFormat);
         String stringData = Double.toString(doubleValue);
         int index = stringData.indexOf(".");
@@ -72,8 +91,12 @@
             if (zeros) stringData = stringData.substring(0, index);
         }
         index = stringData.indexOf(".");
-        if (index != -1 && stringData.length() > (index + 4)) {
-            stringData = stringData.substring(0, index + 4);
+        if (index != -1 && maxDecimals == 0) {
+            stringData = stringData.substring(0, index);
+            // Truncating a value between -1 and 0 would otherwise leave a minus sign on zero.
+            if (stringData.equals("-0")) stringData = "0";
+        } else if (index != -1 && stringData.length() > (index + 1 + maxDecimals)) {
+            stringData = stringData.substring(0, index + 1 + maxDecimals);
         }
         return stringData;
     }
